When the country flag hash holds 10 or more buckets, the summary job folds every ready bucket into one merged pass with no upper limit. All bucket sums are held in memory, and nothing is removed from Redis until every row is written. If a write throws part way through, the whole pass is redone on the next interval, including rows that were already saved.

Merged passes should handle a bounded number of buckets, oldest first. Further passes should run straight away until nothing ready is left, and only then should the retry list be processed. Small flag counts should behave as they do today.

Today `stat()` reads every field of `country_sum_flag`. When there are at least 10 flags, it walks all of them in hash order. It drops non-numeric fields and skips the open bucket. For every other bucket it folds the `country_sum_<time>` hash into `summary_record`, then writes one row per summed key, and only after that deletes the buckets collected in `list`. There is no batch cap. The comment above the branch says so, and the comment in `run()` says the thread never loops to drain a backlog before restat.

The cost of that is concrete. Every ready bucket's hash is read before the first database write, and the sums for all of them live in one map. The deletes come last. Any exception during the writes lands in the outer `catch (Exception e)`, which only logs, so no bucket is deleted. The next interval rebuilds the same sums and writes them again, including the rows that already succeeded. `update(record,id)` probably adds to the stored counts, so those rows would probably be counted twice. The larger the backlog, the larger that window.

I want the merged pass to take at most a fixed number of ready buckets. A failure can then only repeat that one batch. `stat()` should report whether ready buckets were left behind, and `run()` should call it again at once until it reports none, then go on to `restat()`. A backlog is still cleared within one interval, as now, but in bounded steps that each commit their deletes.

The cap is a new setting, `redis.summary.batch`, read through `SystemMessage.getInteger` like `redis.summary.interval`, with a default of 100. A value of zero or less means no cap, which brings back today's single merged pass for anyone who wants it. I leave the 10-flag threshold that chooses between the merged and per-bucket modes as it is. It counts raw flags, including non-numeric and open ones, and changing that is not part of this task.

Once there is a cap, the order of buckets matters. `hgetAll` hands back the flags in no useful order, so a capped pass could take newer buckets and leave older ones waiting. I therefore collect the ready buckets first and sort them ascending by their numeric value, so each pass takes the oldest. The validity and readiness checks move into one helper, `readyBuckets`, that both modes use. It keeps the same behaviour: `Long.valueOf` decides validity and `hdel` drops bad fields, `pnow_1` is recomputed per flag, and the comparison still uses `Integer.valueOf(pnow)` with the same log line. With a 30-second interval and a current time of 125 s, `pnow_1` is 120, so a flag of 100 is still left open and a flag of 90 is still returned.

The merged branch then slices `ready` to `batch` with `subList` when it is longer than the cap. It iterates `batch` with the `!stop` check kept in the loop condition, and folds and deletes exactly as before. After the delete loop it sets `more = !stop && ready.size() > batch.size()`. Setting `more` only after the deletes matters. If anything throws earlier, `stat()` returns false, and `run()` waits for the next interval instead of spinning on a batch that keeps failing. If the thread is stopping, the inner loop in `run()` also ends on its own `!stop` check.

The per-bucket branch now iterates `ready` instead of the raw key iterator. Its readiness checks are the same helper, so its behaviour is unchanged, and it always returns false for `more`.

The code that turns a key and value into a row and saves it is currently written twice, once in each branch. The copies already differ slightly in their comments. Passes that run back to back make this path hotter, so I move it into one helper, `saveSummary`. The helper splits on `_`, drops keys with fewer than five parts, and builds the same `SPID`, `CHANNELID`, `COUNTRY_CODE` and `STAT_TIME` columns plus the count column chosen by `ss`/`sf`/`as`/`af`. It then calls `checkRepeat` and either `insert` or `update`. A failure goes onto `RESTAT_MQ` with `lpush`, and a success goes to `writer_succ`. The helper logs the same `process line` message, using the `start` time the caller took. The comments describing the key layout and the meaning of `"0"` move with the code. The helper declares `throws Exception`, so whatever the DAO and writer throw still reaches the existing catch in `stat()`.

I also considered the simpler route of raising the 10-flag threshold or writing per bucket always. Writing per bucket gives up the point of merging, which is one write per key across many buckets. Raising the threshold does nothing about an unbounded pass. Capping the merged pass keeps the merge and bounds the risk.

Take an example with a 30-second interval, the default cap of 100, and 250 ready buckets plus the open one. Today there is one pass: 250 hashes are read, every summed key is written, and then 250 buckets are deleted. With the change, the first pass takes the oldest 100, writes, deletes them and returns true. The second pass takes the next 100 and also returns true. The third takes the last 50 and returns false. Then `restat()` runs. The open bucket stays flagged throughout.

A second example has 12 flags: `abc`, the open bucket 100, and ten closed ones. `abc` is deleted from the flag hash and 100 is skipped. The ten ready buckets are under the cap, so they form one merged pass, and `stat()` returns false. The result is the same as today.

`restat()` is left alone. Its retry loop, sleep and fail-file handling have nothing to do with how many buckets a pass takes.

A test should pin down several things. Buckets must come out oldest first. With N ready and a cap of C below N, exactly C buckets are processed and deleted per pass and `stat()` returns true. A cap of zero takes all buckets. An exception during saving leaves `more` false and deletes nothing. Fewer than 10 flags still produce per-bucket writes.

New imports are needed for `Collections` and `Comparator`. Both come from the standard library.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,10 @@
 	
 	private static Integer REDIS_SUMMARY_INTERVAL = SystemMessage.getInteger("redis.summary.interval",30);
 	
+	// Upper bound on buckets folded into one merged pass; a larger backlog is drained over
+	// several passes, oldest first. Zero or less means no cap.
+	private static Integer REDIS_SUMMARY_BATCH = SystemMessage.getInteger("redis.summary.batch",100);
+	
 	private static String RESTAT_MQ = "country_sum_retry";
 	
 	private static String countrySum_fail_path = SystemMessage.getString("fail_path", "/data/flume/fail") + File.separator + "countrysum" ; 
@@ -45,9 +51,12 @@
     	
     	while(!stop){
     		try {
-				// Runs once per interval. Unlike the city thread, it never loops to drain a
-				// backlog before restat.
-				stat();
+				// Each pass folds at most one batch of ready buckets. While a pass reports ready
+				// buckets left behind, another pass runs at once, so a backlog is drained in
+				// bounded steps before restat.
+				while(!stop && stat()){
+					logger.info("country summary backlog remains, running next pass");
+				}
 				restat();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -64,7 +73,10 @@
     }
     
     @SuppressWarnings({ "unchecked","rawtypes" })
-	private void stat(){
+	private boolean stat(){
+    	// Set only once a merged pass has saved and deleted its batch, so an error never
+    	// makes the caller spin on the same buckets.
+    	boolean more = false;
     	try {
     		logger.debug("execute job start===========");
     		
@@ -75,34 +87,23 @@
     		
     		if(map != null && map.size() > 0){
     			logger.info(key+",map size:"+map.size());
-    			Iterator<String> it = map.keySet().iterator();
-    			
-    			// At 10 or more flags, all eligible buckets are merged in one pass with no batch
-    			// cap. Below 10, each bucket is written separately.
+    			// Ready buckets come back oldest first. At 10 or more flags, ready buckets are
+    			// merged in passes of at most REDIS_SUMMARY_BATCH buckets and any left over are
+    			// reported to the caller for another pass. Below 10, each bucket is written
+    			// separately.
+    			List<String> ready = readyBuckets(key, map);
+    			logger.info(key+",ready size:"+ready.size());
     			if(map.size() >= 10){
-
+    				
+    				int cap = REDIS_SUMMARY_BATCH > 0 ? REDIS_SUMMARY_BATCH : ready.size();
+    				List<String> batch = ready.size() > cap ? ready.subList(0, cap) : ready;
+    				
     				Map<String,String> summary_record = new HashMap<String,String>();
     				List<String> list = new ArrayList<String>();
-    				while(!stop && it.hasNext()){
-    					
-    					String pnow = it.next();
+    				for(int j=0 ; j<batch.size() && !stop ; j++){
+    					
+    					String pnow = batch.get(j);
     					logger.info(pnow);
-    					try {
-    						// Flag fields must be numeric bucket times; anything else is removed
-    						// from the flag hash so it is not read again.
-    						Long.valueOf(pnow);
-    					} catch (NumberFormatException e) {
-    						JedisUtil.hdel(key, pnow);
-    						continue;
-    					}
-    					// Current epoch seconds floored to the interval, e.g. 125 s with a 30 s
-    					// interval gives 120. A flag of 100 is the open bucket and is skipped; a
-    					// flag of 90 is processed.
-    					long pnow_1 = (System.currentTimeMillis()/1000)/REDIS_SUMMARY_INTERVAL*REDIS_SUMMARY_INTERVAL;
-    					if(pnow_1 - Integer.valueOf(pnow)< REDIS_SUMMARY_INTERVAL){
-    						logger.info("now:"+pnow_1+",pnow"+pnow+",duration less:"+REDIS_SUMMARY_INTERVAL);
-    						continue;
-    					}
     					
     					String field = "country_sum_"+pnow;
     					
@@ -143,63 +144,11 @@
 						logger.info("countrySummary key:"+k+",value:"+v);
 						
 						
-						// Keys read as type_spId_channel_countryCode_statTime. Shorter keys are
-						// dropped, and an unknown type saves a row with no count column.
-						String[] ss = k.split("_");
-    					if(ss != null && ss.length>=5){
-    						
-    						String type = ss[0];
-    						String spId = ss[1];
-    						String channelid = ss[2];
-
-    						String country_code = ss[3];
-    						String stat_time = ss[4];
-    						
-    						Map<String, Object> record = new HashMap<String, Object>();
-    						
-    						record.put("SPID", spId);
-    						record.put("CHANNELID", channelid);
-    						record.put("COUNTRY_CODE", country_code);
-    						record.put("STAT_TIME", stat_time);
-    						
-    						if("ss" .equals(type)){
-								record.put("SUCC", v);
-							}else if("sf" .equals(type)){
-								record.put("FAIL", v);
-							}else if("as" .equals(type)){
-								record.put("ARRIVE_SUCC", v);
-							}else if("af" .equals(type)){
-								record.put("ARRIVE_FAIL", v);
-							}
-    						
-    						
-    						// checkRepeat returns "0" when no row matches, which leads to insert.
-    						// Any other value is passed to update as the row id.
-    						String id = smsCountrySummaryDAO.checkRepeat(record);
-    						boolean b = true;
-    						if("0".equals(id)){
-    							b  = smsCountrySummaryDAO.insert(record);
-    						}else{
-    							b = smsCountrySummaryDAO.update(record,id);
-    						}
-    						String json =new JSONObject(record).toJSONString();
-    						// Failed writes go to the retry list as JSON; successful ones go to
-    						// the yyyyMMdd success file.
-    						if(!b){
-    							logger.info(json+" not update,put reUpdate mq");
-    							JedisUtil.lpush(RESTAT_MQ, json);
-    						}else{
-    							writer_succ.writeRecord(json);
-    						}
-    						
-    						long duration = System.currentTimeMillis() - start;
-    						
-    						logger.info(b+":process line "+record + " ("+duration+"ms)");
-    					}
+						saveSummary(smsCountrySummaryDAO, k, v, start);
     				}
     				
-    				// Only buckets actually read are deleted; too-recent ones stay for a later
-    				// pass. Failed rows are already on the retry list.
+    				// Only buckets folded in this pass are deleted; too-recent ones and ones past
+    				// the cap stay flagged for a later pass. Failed rows are already on the retry list.
     				for(int i=0 ; i<list.size();i++){	
     					
     					String pnow = list.get(i);
@@ -212,23 +161,15 @@
     					JedisUtil.hdel(key, pnow);
     				}
     				
+    				// Buckets past the cap are still flagged; ask the caller for another pass
+    				// unless the thread is stopping.
+    				more = !stop && ready.size() > batch.size();
     				
     			}else{
     				
-    				while(!stop && it.hasNext()){
-        				String pnow = it.next();
+    				for(int j=0 ; j<ready.size() && !stop ; j++){
+        				String pnow = ready.get(j);
         				logger.info(pnow);
-        				try {
-    						Long.valueOf(pnow);
-    					} catch (NumberFormatException e) {
-    						JedisUtil.hdel(key, pnow);
-    						continue;
-    					}
-        				long pnow_1 = (System.currentTimeMillis()/1000)/REDIS_SUMMARY_INTERVAL*REDIS_SUMMARY_INTERVAL;
-        				if(pnow_1 - Integer.valueOf(pnow)< REDIS_SUMMARY_INTERVAL){
-        					logger.info("now:"+pnow_1+",pnow"+pnow+",duration less:"+REDIS_SUMMARY_INTERVAL);
-        					continue;
-        				}
         				
         				String field = "country_sum_"+pnow;
         				
@@ -245,52 +186,7 @@
     							logger.info("key:"+k+",value:"+v);
     							
     							
-    							String[] ss = k.split("_");
-        						if(ss != null && ss.length>=5){
-        							
-        							String type = ss[0];
-        							String spId = ss[1];
-        							String channelid = ss[2];
-
-        							String country_code = ss[3];
-        							String stat_time = ss[4];
-        							
-        							Map<String, Object> record = new HashMap<String, Object>();
-        							
-        							record.put("SPID", spId);
-        							record.put("CHANNELID", channelid);
-        							record.put("COUNTRY_CODE", country_code);
-        							record.put("STAT_TIME", stat_time);
-        							
-        							if("ss" .equals(type)){
-    									record.put("SUCC", v);
-    								}else if("sf" .equals(type)){
-    									record.put("FAIL", v);
-    								}else if("as" .equals(type)){
-    									record.put("ARRIVE_SUCC", v);
-    								}else if("af" .equals(type)){
-    									record.put("ARRIVE_FAIL", v);
-    								}
-        							
-        							
-        							String id = smsCountrySummaryDAO.checkRepeat(record);
-        							boolean b = true;
-        							if("0".equals(id)){
-        								b  = smsCountrySummaryDAO.insert(record);
-        							}else{
-        								b = smsCountrySummaryDAO.update(record,id);
-        							}
-        							String json = new JSONObject(record).toJSONString();
-        							if(!b){
-        								logger.info(json+" not update,put reUpdate mq");
-        								JedisUtil.lpush(RESTAT_MQ, json);
-        							}else{
-        								writer_succ.writeRecord(json);
-        							}
-        							long duration = System.currentTimeMillis() - start;
-        							
-        							logger.info(b+":process line "+record + " ("+duration+"ms)");
-        						}
+    							saveSummary(smsCountrySummaryDAO, k, v, start);
     						}		
     					}
     					JedisUtil.del(field);
@@ -305,6 +201,92 @@
 			logger.warn(e);
 		}
 		logger.debug("execute job end=============");
+		return more;
+    }
+    
+    /**
+     * Returns the flagged bucket times that are closed, oldest first. Flag fields must be
+     * numeric bucket times; anything else is removed from the flag hash so it is not read
+     * again. Current epoch seconds are floored to the interval, e.g. 125 s with a 30 s
+     * interval gives 120: a flag of 100 is the open bucket and is left for a later pass, a
+     * flag of 90 is returned.
+     */
+    private List<String> readyBuckets(String key, Map<String,String> flags) throws Exception{
+    	List<String> ready = new ArrayList<String>();
+    	Iterator<String> it = flags.keySet().iterator();
+    	while(it.hasNext()){
+    		String pnow = it.next();
+    		try {
+    			Long.valueOf(pnow);
+    		} catch (NumberFormatException e) {
+    			JedisUtil.hdel(key, pnow);
+    			continue;
+    		}
+    		long pnow_1 = (System.currentTimeMillis()/1000)/REDIS_SUMMARY_INTERVAL*REDIS_SUMMARY_INTERVAL;
+    		if(pnow_1 - Integer.valueOf(pnow)< REDIS_SUMMARY_INTERVAL){
+    			logger.info("now:"+pnow_1+",pnow"+pnow+",duration less:"+REDIS_SUMMARY_INTERVAL);
+    			continue;
+    		}
+    		ready.add(pnow);
+    	}
+    	Collections.sort(ready, new Comparator<String>() {
+    		@Override
+    		public int compare(String a, String b) {
+    			return Long.valueOf(a).compareTo(Long.valueOf(b));
+    		}
+    	});
+    	return ready;
+    }
+    
+    /**
+     * Saves one summed counter. Keys read as type_spId_channel_countryCode_statTime; shorter
+     * keys are dropped, and an unknown type saves a row with no count column. Failed writes
+     * go to the retry list as JSON; successful ones go to the yyyyMMdd success file.
+     */
+    @SuppressWarnings({ "unchecked","rawtypes" })
+    private void saveSummary(SmsCountrySummaryDAO smsCountrySummaryDAO, String k, String v, long start) throws Exception{
+    	String[] ss = k.split("_");
+    	if(ss == null || ss.length < 5){
+    		return;
+    	}
+    	String type = ss[0];
+    	
+    	Map<String, Object> record = new HashMap<String, Object>();
+    	
+    	record.put("SPID", ss[1]);
+    	record.put("CHANNELID", ss[2]);
+    	record.put("COUNTRY_CODE", ss[3]);
+    	record.put("STAT_TIME", ss[4]);
+    	
+    	if("ss" .equals(type)){
+    		record.put("SUCC", v);
+    	}else if("sf" .equals(type)){
+    		record.put("FAIL", v);
+    	}else if("as" .equals(type)){
+    		record.put("ARRIVE_SUCC", v);
+    	}else if("af" .equals(type)){
+    		record.put("ARRIVE_FAIL", v);
+    	}
+    	
+    	// checkRepeat returns "0" when no row matches, which leads to insert.
+    	// Any other value is passed to update as the row id.
+    	String id = smsCountrySummaryDAO.checkRepeat(record);
+    	boolean b = true;
+    	if("0".equals(id)){
+    		b  = smsCountrySummaryDAO.insert(record);
+    	}else{
+    		b = smsCountrySummaryDAO.update(record,id);
+    	}
+    	String json = new JSONObject(record).toJSONString();
+    	if(!b){
+    		logger.info(json+" not update,put reUpdate mq");
+    		JedisUtil.lpush(RESTAT_MQ, json);
+    	}else{
+    		writer_succ.writeRecord(json);
+    	}
+    	long duration = System.currentTimeMillis() - start;
+    	
+    	logger.info(b+":process line "+record + " ("+duration+"ms)");
     }
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
